The banner's width handling only works if the container has its final width when the load starts. While the container has no usable width, the load repeats every 100 ms without limit, so a hidden container keeps the main thread busy for nothing. Once a request has gone out, a later width change (rotation, split screen, new padding) leaves a banner sized for the old width.

A load that finds no width should wait until there is one, and a lasting width change should bring a fresh banner of the right size, without overlapping requests or loading while paused.

The size of an adaptive banner depends on one number, the inner width of the container, and loadAd reads that number once, at the moment it runs. Two things go wrong around that reading. If the width is zero or less, the load cannot proceed and the code keeps asking again. If the width is positive, the request goes out and nothing in these lines later compares the container with the width it was made for, so nobody notices when the banner no longer fits.

The first problem is visible in the zero-width branch. It posts a new BannerRunnable with code 3 to the container's queue with a delay of 100 ms, and the comment there says the load is retried from that queue. There is no counter and no end condition in the branch. A container that is GONE, or that sits in a collapsed parent, stays at zero width for as long as the screen is open, so the retry comes round about ten times a second with no chance of success until something else changes.

Each of those runnables is also a fresh instance, so it cannot be found again for removal. The container cleanup in destroy takes out layoutRunnable by reference, but an anonymous retry stays queued and runs once more after teardown. That is harmless in outcome, because loadAd starts by checking the container and the activity, but it is a sign that polling is the wrong tool here.

The second problem shows with numbers. Take a density of 2.625. In portrait, a 1080 px inner width gives 411.43, so the request is for 411 dp. If the activity handles rotation itself and the container becomes 2400 px wide, the right figure is 914 dp. Under the present lines the 411 dp banner simply stays until some unrelated event calls loadAd again. With the new lines, 914 differs from the remembered 411 and a new request follows.

BannerRunnable does compare the current width with lastWidth, but only while layoutPass is below a maximum. That is probably a short settling step after a banner is delivered, not a standing watch, so I leave lastWidth and layoutPass alone and keep separate state for the width a request was built for. Mixing the two would make each of them harder to reason about.

The platform already announces what I need. A View.OnLayoutChangeListener on the container is called when the container is laid out, which covers the first layout, becoming visible again, rotation, a resized window and a change of padding. One listener therefore serves both problems: it wakes a load that is waiting for a width, and it notices a width that no longer matches. I considered capping the number of 100 ms retries instead, but a cap loses the banner for a container shown late, and it does nothing for the stale size.

I do not want to call loadAd directly from the listener. It runs in the middle of a layout pass, and loadAd calls updateLayout on the view and may resize an ad already held. So the listener only posts a check to the main-thread handler. When a load is waiting, the check has no delay, since there is no banner to protect and the user gains from speed. When the width has merely changed, it waits 300 ms, restarting on each new layout at a wrong width, so that dragging a split-screen divider ends in one request and not dozens.

The comparison should be in dp, because that is what the request carries. Going from 1080 px to 1079 px gives 411.05, which still rounds to 411, and a new request would bring the same size. Padding of 16 px on both sides, on the other hand, turns 1080 into 1048 px, or 399 dp, and that does deserve a new banner. To keep the request and the comparison from drifting apart, the rounding moves into one helper that both use, with the same minimum of 1.

A request in flight needs care. loadAd returns at once while loading is true, so a width change during a request would be lost if the check simply called it. The listener on the request clears loading when a result arrives, and the check therefore puts itself back on the handler with the same 300 ms while loading holds. This is a small repeat of its own, but it starts only from a real mismatch and normally ends with the request. Cancelling the running request looks tidier, yet a late callback from it could clear loading while its successor is still running.

While paused, nothing should load. The check then sets pendingRefresh and stops. The detail screen for devotionals already calls maybeScheduleRefresh, probably when it comes back to the foreground, and that is the path that turns a pending flag into a load. It remains subject to that method's own conditions, which I do not touch. The comment on pendingRefresh has to mention this second reason for being set.

There may also be a refresh waiting on the handler when the width check decides to load. Both would lead to a request, one shortly after the other, so the check removes refreshRunnable first. If loadAd then finds no validated network it marks the load pending as it does today, and requestedWidthDp keeps the old value because the assignment sits after the width has been accepted, so the mismatch is not forgotten.

Delivery of a banner will itself lay out the container, because its height probably changes. That calls the listener, but the inner width is the same, the dp value matches, and nothing is posted. A failed request behaves the same way: the width it was built for is already recorded, so the new code does not turn failures into extra retries. Before any load has been attempted, the recorded width is 0 and no flag is set, so early layouts cannot start a request ahead of the SDK's initialization.

The lifecycle needs two touches. attachBanner must let go of the previous container before it looks up the current one, since a second call could find a different view, and it then registers the listener on what it found. destroy must remove the listener while it still holds the container; otherwise the listener would stay registered, and a layout requested by removing the banner view could still fire it after teardown. Both clear the recorded width and the waiting flag, so an old measurement never influences a new banner. The BannerRunnable case for code 3 is no longer used from here and can stay. I still have to check that the initialization callback arrives on the main thread, because the waiting flag assumes it.

Tests should pin down a few behaviours. With a zero-width container, loadAd posts nothing and a later layout at 1080 px starts exactly one request for 411 dp. A change to 2400 px starts one request for 914 dp after the delay, while a change to 1079 px starts none. A change during a request waits for loading to clear, a change while paused only sets pendingRefresh, and after destroy a layout of the old container does nothing.

@@ -48,6 +48,11 @@
      * Delay between a scheduleLayout call and the run of layoutRunnable on the container's queue.
      */
     private static final long LAYOUT_PASS_DELAY_MS = 150;
+    /**
+     * How long a changed container width must go without another layout before a new banner is
+     * requested for it; also the pause between checks while a request is still in flight.
+     */
+    private static final long WIDTH_SETTLE_DELAY_MS = 300;
 
     /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread; destroy clears
@@ -64,6 +69,28 @@
      * posting it again, and destroy removes it as well.
      */
     public final BannerRunnable layoutRunnable = new BannerRunnable(this, 2);
+    /**
+     * Runs checkWidth on the handler. A single instance, so postWidthCheck can replace the queued
+     * copy and at most one check is pending.
+     */
+    public final Runnable widthRunnable = this::checkWidth;
+    /**
+     * Registered on the container by attachBanner and removed by stopWidthTracking; it reports
+     * every layout of the container, whether or not the width changed.
+     */
+    public final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerLayout();
+    /**
+     * Width in dp the latest request was made for, or 0 when the current banner has not requested
+     * anything yet.
+     */
+    public int requestedWidthDp;
+    /**
+     * Set when loadAd finds no usable width and cleared when a request starts; while it is set,
+     * the first layout with a usable width triggers the load.
+     */
+    public boolean waitingForWidth;
     public final Activity activity;
     public final int containerId;
     public final View anchorView;
@@ -82,7 +109,8 @@
      */
     public boolean loading;
     /**
-     * Set when loadAd finds no validated network and cleared when a request starts;
+     * Set when loadAd finds no validated network, or when checkWidth needs a load while the banner
+     * is paused, and cleared when a request starts;
      * maybeScheduleRefresh acts only while it is set.
      */
     public boolean pendingRefresh;
@@ -127,6 +155,9 @@
             // layoutRunnable is queued on the container rather than on the handler, so it needs
             // its own removal.
             bannerContainer.removeCallbacks(layoutRunnable);
+            // Done while the container is still known, so that removing the banner below does not
+            // reach widthListener.
+            stopWidthTracking();
         }
         if (connectivityManager != null
                 && networkCallbackRegistered
@@ -170,12 +201,15 @@
 
     // region Container and banner sizing
     public final void attachBanner() {
+        // A container from an earlier call is released first, since the lookup may find another.
+        stopWidthTracking();
         // If the layout has no such container, bannerContainer stays null, and loadAd and
         // scheduleLayout return early.
         bannerContainer = activity.findViewById(containerId);
         if (bannerContainer == null) {
             return;
         }
+        bannerContainer.addOnLayoutChangeListener(widthListener);
 
         // The container is reset: old views are removed, it is made visible but collapsed to
         // height 0, and the anchor returns to its original margin, so no space is reserved before
@@ -253,17 +287,17 @@
 
         // El ancho disponible excluye el padding horizontal del contenedor.
         int adWidthPx = getAvailableWidth();
-        // A width of 0 or less means the container has not been laid out yet; the load is retried
-        // from the container's queue 100 ms later.
+        // A width of 0 or less means the container has not been laid out yet or is hidden; the
+        // load is left to widthListener, which resumes it at the first usable width.
         if (adWidthPx <= 0) {
-            bannerContainer.postDelayed(new BannerRunnable(this, 3), 100L);
-            return;
-        }
-
-        // Converts pixels to dp, with a minimum of 1: an inner width of 1080 px at density 2.625
-        // gives 411.43, which rounds to 411 dp.
-        int adWidthDp = Math.max(1, Math.round(adWidthPx
-        / activity.getResources().getDisplayMetrics().density));
+            waitingForWidth = true;
+            return;
+        }
+
+        // The width is remembered so that later layouts can be compared with this request.
+        int adWidthDp = toWidthDp(adWidthPx);
+        requestedWidthDp = adWidthDp;
+        waitingForWidth = false;
 
         BannerSize adSize = AdSizes.getAdaptive(activity, adWidthDp, 0);
         // The id is captured now, so the listener keeps the value that was current when the
@@ -375,6 +409,72 @@
         - bannerContainer.getPaddingLeft()
         - bannerContainer.getPaddingRight();
     }
+
+    /**
+     * Converts pixels to dp, with a minimum of 1: an inner width of 1080 px at density 2.625 gives
+     * 411.43, which rounds to 411 dp.
+     */
+    public final int toWidthDp(int widthPx) {
+        return Math.max(1, Math.round(widthPx
+        / activity.getResources().getDisplayMetrics().density));
+    }
+
+    /** True if a load is waiting for this width or the latest request was made for another one. */
+    public final boolean needsLoadForWidth(int widthPx) {
+        // A collapsed or hidden container never needs a load; it is checked again when it is next
+        // laid out.
+        if (widthPx <= 0) {
+            return false;
+        }
+        if (waitingForWidth) {
+            return true;
+        }
+        // Compared in dp, so a change of a pixel that rounds to the same ad width is ignored.
+        return requestedWidthDp > 0 && toWidthDp(widthPx) != requestedWidthDp;
+    }
+
+    public final void onContainerLayout() {
+        if (isActivityGone() || !needsLoadForWidth(getAvailableWidth())) {
+            return;
+        }
+        // This runs inside a layout pass, so the load itself is always posted. A waiting load goes
+        // out at once; a changed width has to settle first.
+        postWidthCheck(waitingForWidth ? 0 : WIDTH_SETTLE_DELAY_MS);
+    }
+
+    public final void postWidthCheck(long delayMillis) {
+        handler.removeCallbacks(widthRunnable);
+        handler.postDelayed(widthRunnable, delayMillis);
+    }
+
+    public final void checkWidth() {
+        // The width is read again, because it may have returned to the requested one meanwhile.
+        if (isActivityGone() || !needsLoadForWidth(getAvailableWidth())) {
+            return;
+        }
+        // Nothing loads while paused; the load is left for maybeScheduleRefresh.
+        if (paused) {
+            pendingRefresh = true;
+            return;
+        }
+        // loadAd would ignore the call during a request, so the check is repeated until it ends.
+        if (loading) {
+            postWidthCheck(WIDTH_SETTLE_DELAY_MS);
+            return;
+        }
+        // This load takes the place of any queued refresh, which would only request a second ad.
+        handler.removeCallbacks(refreshRunnable);
+        loadAd();
+    }
+
+    public final void stopWidthTracking() {
+        handler.removeCallbacks(widthRunnable);
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(widthListener);
+        }
+        requestedWidthDp = 0;
+        waitingForWidth = false;
+    }
     // endregion Container and banner sizing
 
     // region Connectivity
